The info icon in TextInfoWithTooltip uses its test tag as its content description, so a screen reader announces something like "fees_infoIcon". The tap action has no description either. Callers should be able to supply a readable, translatable description for the icon and a separate label for what tapping it does. An icon with its own description should also be announced as a button. If either text is omitted or blank, the icon should behave as it does today, and the test tag must never change. The link callback must remain the last parameter, so trailing-lambda calls still work.

TextInfoWithTooltip uses one string for two jobs. The icon gets testTag("${testTag}_infoIcon"), and a few lines further down its contentDescription is built from the same template. The first string is meant for UI tests, while the second is what an accessibility service reads to the user. The KDoc states this coupling openly: "fees" yields "fees_infoIcon" for each. A caller therefore has no way to give the icon a human name without changing the tag that tests look up.

The tap action has a similar gap. The icon uses clickable with only a lambda, so no onClickLabel and no role are set. A screen reader can tell that the element reacts to a tap, but it has to fall back on generic wording for the action. The clickable modifier itself contributes nothing that says the icon is a button. For someone who cannot see the info symbol, the identifier is the main clue to what the control is for.

I want two optional parameters, iconContentDescription and iconClickLabel, both String? with a default of null. They stay separate because they answer different questions: the first says what the control is, and the second says what happens when it is activated. Joining them in one sentence would make the spoken name longer and would leave the click action without a label of its own. Plain strings also match the existing text parameter, so each caller can resolve its own translated resource.

The code suggests one cheaper route, which is to derive a description from text, for example by appending a word such as "info". I reject it because the added word would be fixed in one language, and because the spoken result would change for every existing screen. Tests that find the icon by its content description would probably break too. With null defaults, nothing changes until a caller opts in.

Parameter order needs some care. onUrlClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting the new parameters after it would break that form, so they go between iconSize and onUrlClick. Calls with named arguments also keep compiling. The one form that stops compiling is a call that passes both iconSize and the callback by position inside the parentheses. That style is probably rare with this many arguments, but call sites should be checked for it.

A blank string deserves explicit handling. Translated resources can be empty, and an empty contentDescription would leave the icon with no usable name, which is worse than the identifier it has now. I therefore filter with takeIf { it.isNotBlank() } and treat a blank value like null. The same filter applies to the click label, so that blank text never replaces the generic wording. The results are held in local values beside the coroutine scope, which keeps the Icon call short and puts the fallback rules in one place.

The role depends on the description. Setting Role.Button unconditionally would be reasonable on its own, but it would change the semantics of every icon already in use, and I want the defaults to leave those alone. When a usable description exists, the role is Role.Button; otherwise it is null, which is also the default that clickable has when the argument is omitted. A click label alone does not set the role, and the KDoc should say so, because that combination could otherwise surprise a caller.

Take testTag = "fees" with neither new argument. Today both the tag and the description are "fees_infoIcon", and the click action has no label or role. Under the new lines the filtered description is null, the fallback produces "fees_infoIcon" again, and both the label and the role are null. The semantics are the same as before. Passing "   " as the description leads to the same outcome through the blank check.

Now take testTag = "fees" with the description "About fees" and the click label "show details". The present signature cannot accept these two texts at all, so the icon is still described as "fees_infoIcon". With the new parameters the test tag stays "fees_infoIcon", the content description becomes "About fees", the click action carries the label "show details", and the role is Role.Button. The lambda that launches in the remembered scope is unaffected, so a tap does what it did before.

The KDoc has to change as well, since its claim that the test tag prefixes both values holds only for the fallback. Compose UI tests should pin down four cases: no new arguments, both supplied, a blank description, and a click label alone. Each should find the icon by its test tag and then check the content description, the role and the label of the click action. The first case matters most, because it protects the screens that never opt in.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -41,8 +42,22 @@
 import unnamed.PaletteColors as AppColors
 
 /**
- * The testTag value prefixes both the icon's test tag and its content description, so "fees"
- * yields "fees_infoIcon" for each.
+ * Shows [text] followed by an info icon that opens [toolTipText] in a tooltip.
+ *
+ * The testTag value always prefixes the icon's test tag, so "fees" yields "fees_infoIcon". The
+ * same string is also the icon's content description when no iconContentDescription is given.
+ * Screens that users reach with a screen reader should pass a readable, translated description
+ * instead of relying on that fallback.
+ *
+ * @param testTag prefix of the icon's test tag. It is not affected by the accessibility texts.
+ * @param iconSize width and height of the drawn icon.
+ * @param iconContentDescription what a screen reader calls the icon, for example "About fees".
+ * When it is set, the icon is also announced as a button. Null or blank text keeps the fallback
+ * described above and sets no role.
+ * @param iconClickLabel what tapping the icon does, for example "show details". It labels the
+ * click action only and does not turn the icon into a button by itself. Null or blank text leaves
+ * the screen reader's generic wording in place.
+ * @param onUrlClick receives the value of the "URL" annotation that was tapped in the tooltip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +68,26 @@
     textStyle: TextStyle,
     toolTipText: AnnotatedString,
     iconSize: Dp = 18.dp,
+    iconContentDescription: String? = null,
+    iconClickLabel: String? = null,
     onUrlClick: (String) -> Unit,
 ) {
     // The scope is needed because tooltipState.show() is a suspend function and the clickable
     // lambda is not a coroutine. Jobs launched in it are cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+
+    // Blank texts count as missing, because an empty description would leave the icon without any
+    // name for a screen reader.
+    val spokenDescription = iconContentDescription?.takeIf { it.isNotBlank() }
+    val spokenClickLabel = iconClickLabel?.takeIf { it.isNotBlank() }
+
+    // Without a description from the caller, the icon keeps the same string as its test tag.
+    val iconDescription = spokenDescription ?: "${testTag}_infoIcon"
+
+    // The button role is tied to the description, so icons that rely on the fallback keep their
+    // semantics.
+    val iconRole = spokenDescription?.let { Role.Button }
 
     // The string is the caller's text, one separating space, then the icon slot, so "Fees" becomes
     // "Fees " followed by the icon.
@@ -149,7 +178,10 @@
                     modifier = Modifier
                         .size(iconSize)
                         .testTag("${testTag}_infoIcon")
-                        .clickable {
+                        .clickable(
+                            onClickLabel = spokenClickLabel,
+                            role = iconRole,
+                        ) {
                             scope.launch {
                                 // show() runs in the remembered scope, so tapping the icon again
                                 // launches another show request.
@@ -157,7 +189,7 @@
                             }
                         },
                     painter = painterResource(R.drawable.tmdc_ic_info),
-                    contentDescription = "${testTag}_infoIcon",
+                    contentDescription = iconDescription,
                     tint = AppColors.paletteColor11
                 )
             }
